When a WeChat payment fails for any reason other than the user refusing or cancelling it, the callback screen closes and the rest of the app hears nothing, so whoever started a membership payment is left without a result. Every failed pay response should tell the membership flow that the payment failed, using the general 支付失败 message, and the error code and reason should reach the log. Refused and cancelled payments keep their own messages, success is reported as it is now, and pay types other than membership still send no events.

The gap is in how `onResp` splits its work. The `switch` on `resp.errCode` knows two codes, -4 and -2, and the block after it is entered only when the code is `ERR_OK` and the response is a pay response. A pay response carrying any other code matches neither, so it falls through to `finish()` without a single event being posted.

What makes this look like an oversight is that the general failure handling is already written. Inside the success block there is a second test for `ERR_OK`, with an `else` that logs the reason and posts `HuiYuanZhiFuShiBai` with 支付失败. But the outer condition has already required `ERR_OK`, so the inner test is always true and the `else` can never run. The intent is there; it just sits behind a door that only successful payments pass through.

Take a pay response with `errCode` -1, the SDK's general error, and `type` at 1. Under the present lines the `switch` has no matching case, the outer `if` is false because -1 is not `ERR_OK`, and the activity finishes silently. Under the new lines the `default` branch sees a code that is not `ERR_OK` on a pay response, logs it, and calls `postShiBai(1, "支付失败")`, which posts one `HuiYuanZhiFuShiBai`. The screen still closes afterwards, but now the subscriber has something to react to.

The obvious smaller repair is to relax the outer condition to pay responses only and let the inner `else` come alive. I don't want that, because -4 and -2 are handled earlier in the same method. A cancelled payment would post 取消支付 from the `switch` and then 支付失败 from the `else`, so one cancellation would produce two failure events with different messages. Putting the general case in the `default` of the same `switch` makes the three failure paths mutually exclusive by construction.

The `default` branch also receives `ERR_OK`, since there is no case for it, so it has to exclude that code explicitly. It also has to insist on `COMMAND_PAY_BY_WECHAT`. The existing general failure code sits under that same check, and a failed response of some other kind has no business announcing a failed payment. I keep the requirement for the new path rather than widening what counts as a payment.

The two existing codes are different: today -4 and -2 post their events without looking at the response type at all. That may or may not be deliberate, but nothing in this need depends on tightening it, and doing so would take events away from a caller that receives them now. So a code of -2 with `type` 1 posts 取消支付 exactly as before, whatever kind of response it comes in, and -4 likewise posts 拒绝支付.

With a third failure path, repeating the membership check and the event construction each time becomes awkward. I gather that into a small private method, `postShiBai`, which takes the pay type and the message and does the selection in one `switch`. It posts for type 1 and does nothing for any other stored value, matching the present guards. If another pay type ever needs its own failure event, there is one place to add it. I also give the value 1 a name, `TYPE_HUIYUAN`, since it now appears as the preference default, in the success branch and in the failure helper. The number and the "ZHIFU" preference key stay the same, so whatever has been stored keeps its meaning.

The success block itself keeps its outer condition word for word: an OK code and a pay response are both still required before `HuiYuanZhiChengGong` goes out. Only the redundant inner test and its dead branch go, which leaves a plain `switch` on the pay type. An OK response of another kind still posts nothing, because the new `default` branch skips OK codes and the success condition rejects the type.

For the message I stay with 支付失败, the text the unreachable branch already carries. Inventing wording for each remaining SDK code would mean guessing which of them a user can act on, and the event only needs to say that the payment did not go through. Since several codes now share that text, the log line should tell them apart, so it carries `errCode` next to `errStr`. A null `errStr` is harmless there, because string concatenation simply prints it as null.

The comments need care as well. The header says failure events come with a message for -4 or -2, and the remark above the `switch` says that other non-OK codes post nothing; both become false. I reword them to describe the general message and its limit to pay responses. The comment about a missing `type` key giving 1 stays true, as the named default has the same value.

As for callers, `WalletTest` builds this activity with Robolectric and calls `onResp` directly on it with a response named `paid`. The method keeps its signature and its success path, so that call compiles and gets what it gets today. Subscribers to `HuiYuanZhiFuShiBai` probably show the message it carries, in which case the extra events need no work on their side, though that still has to be checked for any screen that assumes only a refusal or a cancellation can arrive.

A test should pin down the new path first: a pay response with code -1 and `type` 1 yields exactly one failure event with 支付失败. Next to it I would want code -2 yielding exactly one event with 取消支付, which guards against the double report described above. Two silent cases round it off: code -1 on a response that is not a pay response, and code -1 on a pay response while some value other than 1 is stored under `type`. An OK pay response should still give one success event and no failure event.

@@ -2,7 +2,8 @@
  * Handles WeChat pay results the same way: the intent is passed to IWXAPI, which calls onResp, and
  * the result becomes EventBus events. The int "type" in the "ZHIFU" shared preferences selects
  * which events are sent. Only type 1 has branches here: it posts HuiYuanZhiChengGong on success
- * and HuiYuanZhiFuShiBai with a message for errCode -4 or -2.
+ * and HuiYuanZhiFuShiBai on failure. errCode -4 and -2 have their own failure messages; any other
+ * non-OK code of a pay response is sent with a general one.
  */
 package com.solsatec.erp.wxapi;
 
@@ -28,6 +29,9 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+
+    // Value of "type" in the "ZHIFU" shared preferences for a membership payment (会员支付).
+    private static final int TYPE_HUIYUAN = 1;
 
     private IWXAPI api;
 
@@ -57,44 +61,35 @@
     public void onResp(BaseResp resp) {
         SharedPreferences share = getSharedPreferences("ZHIFU", 0);
         // A missing "type" key gives 1, so events are sent unless some other value was stored.
-        int type = share.getInt("type", 1);
-        // Error codes -4 and -2 each post a failure event with its own message; other non-OK codes
-        // post nothing in this switch.
+        int type = share.getInt("type", TYPE_HUIYUAN);
+        // Each failed payment posts one failure event: error codes -4 and -2 with their own message,
+        // every other non-OK code of a pay-type response with the general one.
         switch (resp.errCode) {
             case -4:
-                if (type == 1) {
-                    HuiYuanZhiFuShiBai zhifushibai = new HuiYuanZhiFuShiBai("拒绝支付");
-                    EventBus.getDefault().post(zhifushibai);
-                }
+                postShiBai(type, "拒绝支付");
                 break;
             case -2:
-                if (type == 1) {
-                    HuiYuanZhiFuShiBai zhifushibai = new HuiYuanZhiFuShiBai("取消支付");
-                    EventBus.getDefault().post(zhifushibai);
+                postShiBai(type, "取消支付");
+                break;
+            default:
+                // An OK code also lands here; it is handled below.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                        && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WECHAT) {
+                    // Several codes share this message, so the log keeps the code as well.
+                    L.i("失败原因==" + resp.errCode + " " + resp.errStr);
+                    postShiBai(type, "支付失败");
                 }
                 break;
         }
         // A success event needs both an OK code and a pay-type response, so an OK response of
         // another type posts nothing.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WECHAT) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//支付成功
-                switch (type) {
-                    case 1://会员支付成功
-                        HuiYuanZhiChengGong zhichenggong = new HuiYuanZhiChengGong();
-                        EventBus.getDefault().post(zhichenggong);
-                        break;
+            switch (type) {
+                case TYPE_HUIYUAN://会员支付成功
+                    HuiYuanZhiChengGong zhichenggong = new HuiYuanZhiChengGong();
+                    EventBus.getDefault().post(zhichenggong);
+                    break;
 
-                }
-
-            } else {//支付失败
-                L.i("失败原因==" + resp.errStr);
-                switch (type) {
-                    case 1://会员支付失败
-                        HuiYuanZhiFuShiBai zhifushibai = new HuiYuanZhiFuShiBai("支付失败");
-                        EventBus.getDefault().post(zhifushibai);
-                        break;
-
-                }
             }
         }
         // Finishing after every response, whether or not it posted an event, closes this callback
@@ -102,4 +97,18 @@
         finish();
 
     }
+
+    /**
+     * 支付失败: posts the failure event that belongs to the pay type, carrying the given message.
+     * A type without a branch here posts nothing.
+     */
+    private void postShiBai(int type, String message) {
+        switch (type) {
+            case TYPE_HUIYUAN://会员支付失败
+                HuiYuanZhiFuShiBai zhifushibai = new HuiYuanZhiFuShiBai(message);
+                EventBus.getDefault().post(zhifushibai);
+                break;
+
+        }
+    }
 }
